Pulling down to refresh the parent-child score ranking empties the list that the adapter is showing right away, but the adapter is not told until the response arrives. While the request is pending, the RecyclerView can bind rows that no longer exist. The old rows should stay in place until page 1 comes back and replaces them.

Today `onRefresh` sets `mCurrentPage` to 1 and then calls `mModParChildValueItems.clear()` before `getValueRank()` starts the request. That list is the same instance the adapter was built with. The adapter only hears about changes through `refresh(...)` at the end of `parseRes`, which runs inside the response callback. So for the whole network round trip the adapter still reports the old item count while its backing list is empty. Say the list holds rows from pages 1 and 2 and the user scrolls during the pull. The RecyclerView then asks for positions that are gone, which probably means an IndexOutOfBounds or an inconsistency crash. Even without a crash, the visible data no longer matches the list.

The list should be emptied only when the data that replaces it has arrived, right before the new rows are appended and the adapter is refreshed. I could clear in `onRefresh` and notify the adapter at once. That would blank the screen during the fetch and still leave a window where a late load-more response could append rows into the reset list. A better approach is to capture the requested page as a final local in `getValueRank`, use it in the URL, and clear the list in the callback when that page is 1. This ties the reset to the page 1 response itself rather than to whatever `mCurrentPage` holds by the time the response lands.

Page 1 is also what `init` requests on first open, and clearing the still-empty list at that point does nothing, so the first load behaves exactly as before. Load-more responses for page 2 and later still only append. The URL is unchanged because `requestedPage` equals `mCurrentPage` at the moment of the call. The comment in `parseRes` that says `onRefresh` empties the list becomes false and needs updating. A test should pull to refresh with rows loaded and check that the list keeps its size until the callback fires. After the callback it should hold only page 1's rows.

@@ -151,8 +151,8 @@
             tModParChildValueItems.add(bean);
         }
 
-        // Always appends. onRefresh empties the list before page 1 is requested, so after a
-        // refresh the list holds only the new rows.
+        // Always appends. The response callback empties the list first when page 1 arrives, so
+        // after a refresh the list holds only the new rows.
         mModParChildValueItems.addAll(tModParChildValueItems);  //如果不是刷新获取到的数据则加到后面
 
         mParChildValueRankListAdp.refresh(mModParChildValueHeader, mModParChildValueItems);
@@ -160,9 +160,12 @@
 
     private void getValueRank() {
         showProgressBar();
+        // Remember which page this request is for, since mCurrentPage may change before the
+        // response arrives.
+        final int requestedPage = mCurrentPage;
         // The current page number is the last path segment. An empty JSONObject is passed as the
         // default when the response is turned into JSON.
-        SRUtil.getData("http://www.app.example:3000/accounts/charts/" + mCurrentPage, null, null,
+        SRUtil.getData("http://www.app.example:3000/accounts/charts/" + requestedPage, null, null,
                 new IServeRes() {
                     @Override
                     public void resCallBack(String res) {
@@ -172,6 +175,11 @@
                         // this happens before parsing.
                         mAtyParchildvaluerankBinding.ssrLayout.setRefreshing(false);
                         mAtyParchildvaluerankBinding.ssrLayout.setLoadMore(false);
+                        // Page 1 replaces the list. Clearing here rather than before the request
+                        // keeps the adapter's rows intact while the request is in flight.
+                        if (requestedPage == 1) {
+                            mModParChildValueItems.clear();
+                        }
                         parseRes(resJObj);
                     }
                 });
@@ -179,9 +187,9 @@
 
     @Override
     public void onRefresh() {
-        // The page is reset and the list cleared before the fetch, because parseRes only appends.
+        // The page is reset before the fetch. The old rows stay until page 1 arrives and the
+        // response callback clears them, because parseRes only appends.
         mCurrentPage = 1;
-        mModParChildValueItems.clear();
 
         getValueRank();
     }
